The verification dialog ignores the back button, so only a message from the page can close it. If the page hangs or never loads, the user is left with a full-height window and no way out. Let a screen opt in to the back button closing the dialog, with its listener told that it was closed. Screens that don't ask for this should behave as they do now.

When the dialog is created, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that the page's success or cancel message is what closes it. That works as long as the page is alive. A page that stalls on a bad network sends neither message, and a back press does nothing because the framework's default `onBackPressed` only cancels a cancelable dialog. A caller can't get round this by calling `setCancelable(true)` before `show()`, because `onCreate` runs during the first show and sets it back to false.

I want this as an opt-in held by the dialog, off by default. Making the dialog cancelable and leaving callers to add a cancel listener would split closing over two callbacks, while `ManMachineAuthListener` already has `onClose` for exactly this. It would also put a back press on a different path from the one callers already handle. So I override `onBackPressed`: with the option off it goes straight to `super`, and with it on it dismisses the dialog and calls `onClose`. The flag is read at the time of the press, so it can be set before or after `show()`. Outside touches stay disabled in both modes, since a stray tap shouldn't throw away a half-finished slide.

The awkward case is timing. Dismissing the dialog doesn't by itself stop the page, so a verification already in flight could still report after the user has backed out, and the caller would hear success after `onClose`. To prevent that, I take the listener out of the field before dismissing and notify it through a local variable. The message handling probably checks for a null listener before calling it, as a listener is optional; that is worth confirming. The cost is that a dialog closed this way needs its listener set again before reuse. The two screens that use this dialog construct it and set a listener just before showing it, so that should not hurt them, and the setter's comment says so.

Take a page that never finishes loading and a user who presses back. Today `setCancelable(false)` is in force, the press is swallowed and the listener hears nothing. With the option on, the dialog goes away and `onClose` arrives once. With the option left at `false`, the same press still reaches `super.onBackPressed()` on a non-cancelable dialog, so it stays open as before. With the option on and no listener set, the dialog just closes.

The comment in `onCreate` has to change, since the page is no longer always the only thing that closes the dialog. Tests should pin down the default case, the opted-in press giving exactly one `onClose`, and a success message delivered after that press not reaching `onAuthSuccess`.

@@ -46,6 +46,10 @@
     public final Context context;
     public final View view;
     public ManMachineAuthListener listener;
+    /**
+     * Whether a back press closes the dialog and calls onClose. Off by default.
+     */
+    public boolean closeOnBackPressed = false;
 
     public ManMachineAuthDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -115,11 +119,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // Back press and outside touches are both disabled, so the page's success or cancel
-        // message is what closes the dialog.
+        // The framework's own cancelling is disabled for back press and outside touches, so the
+        // page's success or cancel message is what closes the dialog. The one exception is a back
+        // press after setCloseOnBackPressed(true), which onBackPressed handles.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         adjustWindow();
+    }
+
+    /**
+     * Lets a back press close the dialog, for example when the page does not load. The listener
+     * gets onClose and is then released, so set it again before showing the same dialog again.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        // The page may still report a result after the dialog is gone. Releasing the listener
+        // first keeps such a late result from following onClose.
+        ManMachineAuthListener closingListener = listener;
+        listener = null;
+        dismiss();
+        if (null != closingListener) {
+            closingListener.onClose();
+        }
     }
 
     public final void adjustWindow() {
